The top padding hook can only force the matched result to 0. When the hooked method is asked about the one resource id this hook looks up, its answer is always replaced with 0. Setups that want to shrink that padding to a small fixed amount, not remove it entirely, cannot do so without copying the whole class. The hook should accept a replacement value when it is constructed. Existing users who construct it as they do today must keep getting 0. A negative padding value makes no sense and should be refused up front, not applied silently.

The hook works entirely in afterHookedMethod. It gets the current Application, its Resources and its package name, and decodes a resource name and a type from two slices of the short table. It asks getIdentifier for the id and compares that id with the first argument of the hooked call. On a match it calls applyResult with boxInt(0). The 0 is a literal at that single call site, so every user of the class gets exactly the same override and nothing can be configured.

The class has no declared constructor, so today it is built through the implicit no-argument constructor. The class is package-private, so that constructor is package-private too. Whatever registers the hook probably does so from the same package with a plain no-argument construction. I have found no other callers by name. Still, that no-argument form is the one thing I must not break.

The need is simple. The value that replaces the result should come from the instance, not from a literal. The hook already keeps no per-instance state; every helper is static. So a single final int field is the smallest way to carry the choice. I give it the name replacement because that is what it is: the value handed back in place of the method's result.

I considered a mutable setter or a static field, since the file's style leans heavily on static helpers. A static field would be shared by every instance. Two hooks with different values in the same process would then overwrite each other, and a setter would let the value change under a hook that is already registered. A final field set once in a constructor avoids both problems. It also fits how Xposed hooks are usually created: built once and handed to the hooking call. So there will be two constructors. The no-argument one delegates with this(0). The new one takes the int.

The no-argument constructor has to be written out explicitly now. Declaring any constructor removes the implicit one, and I want existing construction to keep compiling. Delegating to the int constructor with 0 means there is exactly one place where the field is assigned and validated. The default path goes through the same check, which 0 trivially passes.

Validation: a padding value is a size, so a negative number is a configuration error. The hook would pass it straight into layout code that expects a non-negative size. I throw IllegalArgumentException from the constructor and put the offending value in the message. That way the mistake surfaces when the hook is built, not later inside a layout pass in the target app. Zero stays allowed, since it is the current and default behaviour. I do not put an upper bound on the value; any cap would be arbitrary and this file gives no basis for one.

I also add a small package-private getter for the value. Code that registers the hook or tests it can then read back what a given instance will substitute without reflection. It costs three lines and reveals nothing beyond what the constructor was given.

In afterHookedMethod only the value passed to applyResult changes: boxInt(0) becomes boxInt(replacement). The lookup, the decoding calls with their start, end and key arguments, the cast of args[0] to Integer and its unboxing, and the equality comparison all stay exactly as they are. The existing comments about the cast throwing on a non-Integer and unboxing throwing on null therefore remain true. The encoded table and the decode arguments are untouched.

Two comments become false and need mending. The header comment says the hook "replaces the method's result with 0 when its first argument equals that id". It should now say it replaces it with a fixed value that is 0 unless another is given at construction. The comment above afterHookedMethod says it "Forces a result of 0". It should say it forces the configured replacement value.

Examples. Take a hook built with new TopPaddingHook(). Suppose the lookup yields some id R and the hooked method is called with R as its first argument. Today the result becomes 0. After the change the field is 0, boxInt(0) is applied, and the result is still 0, so nothing differs. Now take new TopPaddingHook(12) with the same call. Today that constructor does not exist. After the change the result becomes 12. When the first argument is anything other than R, neither version touches the result, because applyResult is only reached inside the equality branch. Finally, new TopPaddingHook(-4) now throws IllegalArgumentException with the message "replacement must not be negative: -4" before the hook is ever installed.

One edge case deserves thought. The comment near the comparison already notes that when the lookup finds nothing, resId is 0, so a first argument of 0 also matches. With the default replacement of 0 that match is harmless, because it swaps a result for 0 whenever the id argument is 0. With a non-zero replacement the same accidental match would inject that value for an id of 0. I am not changing the matching rule; the task is only about which value is substituted, and altering the match would change current results for existing users. But anyone who sets a non-zero replacement should know that this path exists, and that comment stays accurate as written.

A test should pin down four things. First, an instance from the no-argument constructor reports 0 from the getter. Second, an instance built with a positive value reports that value. Third, construction with a negative value throws IllegalArgumentException. Fourth, with a MethodHookParam whose first argument equals the looked-up id, the result is set to the configured value, and with any other first argument the result is left alone. The last check needs an Xposed environment or a stubbed param and application. The constructor and getter checks run anywhere.

@@ -1,7 +1,8 @@
 /*
  * An Xposed after-method hook that runs once the hooked method returns, looks up a resource id in
  * the current application's package by a name and type decoded from a short table, and replaces
- * the method's result with 0 when its first argument equals that id. Thin static wrappers carry
+ * the method's result with a fixed value (0 unless another is given at construction) when its
+ * first argument equals that id. Thin static wrappers carry
  * each step: decoding picks slices of the table, the app's resources and package name feed the id
  * lookup, and the first argument is unboxed and compared.
  */
@@ -23,6 +24,39 @@
             2782, 2801, 2784, 2789, 2789, 2792, 2799, 2790, 2782, 2805,
             2798, 2801, 2656, 2669, 2665, 2657, 2666
     };
+
+    /**
+     * The value handed back in place of the hooked method's result when the first argument
+     * matches the looked-up resource id.
+     */
+    private final int replacement;
+
+    /**
+     * Creates a hook that forces the matched result to 0.
+     */
+    TopPaddingHook() {
+        this(0);
+    }
+
+    /**
+     * Creates a hook that forces the matched result to the given value instead of 0.
+     *
+     * @param replacement the value to return for the matched id; must not be negative
+     * @throws IllegalArgumentException if replacement is negative
+     */
+    TopPaddingHook(int replacement) {
+        if (replacement < 0) {
+            throw new IllegalArgumentException("replacement must not be negative: " + replacement);
+        }
+        this.replacement = replacement;
+    }
+
+    /**
+     * Returns the value this hook substitutes for a matched result.
+     */
+    int getReplacement() {
+        return replacement;
+    }
 
     // Decodes encodedStrings[start, end) by XOR-ing each element with the key.
     private static String decodeString(int start, int end, int key) {
@@ -111,7 +145,8 @@
         param.setResult(result);
     }
 
-    // Forces a result of 0 when the first argument is the looked-up resource id.
+    // Forces the configured replacement value (0 by default) as the result when the first
+    // argument is the looked-up resource id.
     @Override
     protected void afterHookedMethod(MethodHookParam param) throws Throwable {
         Application app = getApplication();
@@ -128,7 +163,7 @@
 
         // If the lookup found nothing, resId is 0, so a first argument of 0 matches too.
         if (firstArg == resId) {
-            applyResult(param, boxInt(0));
+            applyResult(param, boxInt(replacement));
         }
     }
 }
